The home screen can only ever load nearby commodities from one fixed category. Screens that want nearby items from other categories, or from several at once, cannot reuse the presenter. Callers should be able to name the categories, and still get today's category when they name none.

Today `loadCommodities` takes no arguments. It always sends the single category code "23010000" as the first argument to `appApi.queryCommodities`. The current city and coordinates come from the application location, and the request asks for offset 0 and size 4. The category therefore belongs to the presenter, not to the caller. Any screen that wants nearby commodities of a different kind has to copy the request instead of using the presenter.

I plan to turn the method into `loadCommodities(String... categoryCodes)`. Varargs keeps the existing call `presenter.loadCommodities()` compiling: the wanted category case reads as `loadCommodities("x", "y")`, and callers pass no array when they want the default. An extra overload would also work. It would split the request code in two, or need a second method that only forwards. A setter field would leave the category as hidden state between calls. With varargs the category stays explicit at each call.

When no codes arrive, the presenter falls back to a `DEFAULT_COMMODITY_CATEGORIES` constant holding "23010000". An explicit `(String[]) null` also falls back, since `queryCommodities` should never receive a null array. I send a clone of the default array so nothing downstream can change the constant for later calls. Everything else in the request stays as it is: the city, longitude, latitude, 100000, the two empty strings, offset 0 and size 4. The inline comment becomes wrong ("Sends one category code"), so I reword it to say the given category codes are sent.

Two examples. Under the present lines, `loadCommodities()` sends {"23010000"}, and so does every other call, since no other call exists. Under the new lines, `loadCommodities()` still sends {"23010000"}, so the current caller sees no difference. `loadCommodities("23020000", "23030000")` sends those two codes with the same location and size 4. A test should check three things: the argument-less call passes exactly {"23010000"}, a null array falls back the same way, and given codes pass through unchanged and in order.

@@ -40,12 +40,21 @@
      */
     private String cityCode = HuijiaApplication.getInstance().getLocation().getCityCode();
 
-    public void loadCommodities() {
+    /** Category sent by loadCommodities when the caller names none. */
+    private static final String[] DEFAULT_COMMODITY_CATEGORIES = {"23010000"};
+
+    /**
+     * Loads four commodities near the user in the given categories, or in the default category
+     * when none are given.
+     */
+    public void loadCommodities(String... categoryCodes) {
+        String[] categories = categoryCodes == null || categoryCodes.length == 0
+                ? DEFAULT_COMMODITY_CATEGORIES.clone() : categoryCodes;
         Location location = HuijiaApplication.getInstance().getLocation();
-        // Sends one category code, the current city and coordinates, 100000, two empty strings,
+        // Sends the category codes, the current city and coordinates, 100000, two empty strings,
         // offset 0 and size 4. Only these four items reach showCommodities.
         appApi.queryCommodities(
-                new String[]{"23010000"},
+                categories,
                 location.getCityCode(),
                 location.getLongitude(),
                 location.getLatitude(),
